The news web view binding accepts a toShowHamburgerMenu flag but ignores it, so the back arrow stays visible even when the screen is shown as a top-level page. The back button should hide while the flag is true and reappear when it is toggled back.

Today setToShowHamburgerMenu only stores the ObservableBoolean in mToShowHamburgerMenu. It sets no dirty bit, registers no observer and requests no rebind. onFieldChange always returns false, and executeBindings only clears mDirtyFlags and runs the error include. Callers that set the variable through setVariable therefore get true back but see nothing change. The constructor also passes 0 as the local field count to the superclass, so the binding has no slot in which to observe anything.

I want the flag to drive the visibility of ivBack, the back arrow that sits beside it in the toolbar. That field is probably the one the superclass declares for the ivBack id. When the flag is true the arrow goes GONE, and in every other case it is VISIBLE, including when the flag is null. The cleanest way to do this uses the machinery the binding already inherits. I raise the local field count to 1 and register the ObservableBoolean in slot 0 with updateRegistration. When the flag is replaced I set bit 0x1 and request a rebind. onFieldChange then answers true for slot 0 with BR._all, which is the id ObservableBoolean reports on set, after marking the same bit. This lets later toggles rebind without the caller calling the setter again. Polling the value on every pass would miss toggles that happen between passes.

invalidateAll already sets 0x1. That means the first pass now applies visibility from the flag, so with no flag set the arrow is explicitly VISIBLE. Passing null to the setter unregisters the old observable and also leaves the arrow VISIBLE. executeBindings snapshots the flags under the lock before clearing them and only touches ivBack when bit 0x1 is set. The header comment, the class javadoc and the setter comment all claim the flag reaches nothing, so they have to change too.

Here is an example. Setting an ObservableBoolean that holds true currently leaves ivBack as laid out. With the change, ivBack becomes GONE on the next pass. A later set(false) on that same object currently does nothing. With the change it makes onFieldChange return true, and the rebind makes ivBack VISIBLE. A test should pin down both transitions and the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds the news web view screen: the constructor maps the root, the included error layout and
  * seven views by id, hands them to the superclass and marks the binding dirty. The only variable
- * is stored and nothing else. Each pass clears the bit and runs the error binding's pending pass,
+ * is observed and hides the back button while it is true. Each pass clears the bit, applies the
+ * back button's visibility and runs the error binding's pending pass,
  * and invalidation, pending checks and the lifecycle owner all reach the error binding.
  */
 package com.ixrotor.main.binding;
@@ -18,7 +19,7 @@
 import com.bproperty.bpropertyapp.R;
 
 /**
- * The binding of fragment_news_webview.xml: its views with ids and the included error view; toShowHamburgerMenu is kept, and no view shows it.
+ * The binding of fragment_news_webview.xml: its views with ids and the included error view; toShowHamburgerMenu is observed and hides ivBack while true.
  */
 public class FragmentNewsWebviewBinding2 extends FragmentNewsWebviewBinding {
   /**
@@ -49,7 +50,7 @@
   }
 
   private FragmentNewsWebviewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (com.ixrotor.main.binding.LayoutErrorBinding) bindings[9], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.view.View) bindings[4], (android.widget.ProgressBar) bindings[5], (androidx.appcompat.widget.AppCompatTextView) bindings[6], (androidx.appcompat.widget.Toolbar) bindings[7], (im.delight.android.webview.AdvancedWebView) bindings[8]);
+    super(bindingComponent, root, 1, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (com.ixrotor.main.binding.LayoutErrorBinding) bindings[9], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.view.View) bindings[4], (android.widget.ProgressBar) bindings[5], (androidx.appcompat.widget.AppCompatTextView) bindings[6], (androidx.appcompat.widget.Toolbar) bindings[7], (im.delight.android.webview.AdvancedWebView) bindings[8]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -89,13 +90,23 @@
 
   @Override
   public void setToShowHamburgerMenu(@Nullable androidx.databinding.ObservableBoolean toShowHamburgerMenu) {
-    // No dirty bit, rebind request or observer is set up, so toggling the ObservableBoolean later
-    // reaches nothing through this binding.
+    // Observed in slot 0, so toggling the ObservableBoolean later rebinds the back button too.
+    updateRegistration(0, toShowHamburgerMenu);
     this.mToShowHamburgerMenu = toShowHamburgerMenu;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0 && fieldId == com.talrinia.locations.BR._all) {
+      synchronized (this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -108,8 +119,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    androidx.databinding.ObservableBoolean toShowHamburgerMenu = mToShowHamburgerMenu;
+    if ((dirtyFlags & 0x1L) != 0) {
+      boolean showHamburger = toShowHamburgerMenu != null && toShowHamburgerMenu.get();
+      ivBack.setVisibility(showHamburger ? View.GONE : View.VISIBLE);
     }
     executeBindingsOn(constraintError);
   }
